The screenshot upload sends a request even when the device id is blank or the captured image has no bytes. The server then gets an upload it cannot attribute or show. Such input should return false without any network call, as a blank base URL already does.

Today invokeSuspend only refuses to send when the trimmed base URL is blank. Once past that check it always builds the multipart body. The deviceId part is the device id's UTF-8 bytes, even when that string is empty or only whitespace. The file part carries the whole imageBytes array, even when it has length zero. It then posts to the live-screenshot endpoint. So a deviceId of "  " yields a form field holding two space bytes. An empty array yields a zero-length part labelled live.webp with type image/webp. Both are requests the backend can neither attribute nor render. They still cost a round trip and an Authorization header on the wire.

The method already has a way to say "nothing was sent": the early Boolean.FALSE return for a blank base URL. Reusing that keeps the result type and meaning that callers probably already check. Throwing an IllegalArgumentException would also be possible, since the method throws one for a non-multipart type. But that would turn a bad capture into a crashed coroutine, where a false result is simply a failed upload. So I add two guards right after the base URL check. They run before the boundary UUID is generated, the body is built, or the client is touched.

For the examples: a device id of "abc" with an empty image currently posts a request with a zero-byte file part; afterwards it returns false and sends nothing. A device id of "   " with a real image currently posts the spaces as the deviceId field; afterwards it returns false too. A normal id with a non-empty image behaves exactly as before. A null deviceId or imageBytes still ends in a NullPointerException, only raised slightly earlier. The header comment says invokeSuspend builds the body and hands the request to the client, which is no longer always true, so it needs to mention the early false returns.

A test should pin down three cases: a blank deviceId gives false, an empty image gives false, and in neither case does the HTTP client receive a request. It should also check that a valid id and image still produce the same multipart body as today.

@@ -2,7 +2,9 @@
  * Coroutine body that posts a device's WebP screenshot as multipart form data to the backend's
  * live-screenshot endpoint, with a bearer token, and returns a Boolean. create copies the captured
  * device id, image bytes and token into a fresh instance, and invoke runs that instance's
- * invokeSuspend with Unit. invokeSuspend has no suspension point of its own. It builds the body,
+ * invokeSuspend with Unit. invokeSuspend has no suspension point of its own. It returns false
+ * without sending anything when the base URL or the device id is blank or the image is empty.
+ * Otherwise it builds the body,
  * hands the request to the client held in LazyDependencies.httpClient, reads the result and closes
  * the response whether that read succeeds or throws.
  */
@@ -64,6 +66,14 @@
       // returns false without sending anything.
       String baseUrl = StringsKt.trimEnd(StringsKt.trim(BackendSettings.INSTANCE.getWebApiBaseUrl()).toString(), new char[]{'/'});
       if(StringsKt.isBlank(baseUrl)) {
+         return Boolean.FALSE;
+      }
+      // A blank device id or an empty image would only produce an upload the endpoint cannot
+      // attribute or display, so both also return false without sending anything.
+      if(StringsKt.isBlank(this.deviceId)) {
+         return Boolean.FALSE;
+      }
+      if(this.imageBytes.length == 0) {
          return Boolean.FALSE;
       }
       // A random UUID serves as the multipart boundary, so each request gets its own boundary.
